The WebView client wrapper sits on both ends of every page load, yet the only thing it does with them is write a verbose log line. Code that wants to know how long a page took has to put its own timing into the app's client or parse log output. Let whoever creates the wrapper optionally ask to be told, for each finished page, its URL and how many milliseconds the load took. This must work with or without a wrapped client. Wrappers created the way they are today must behave exactly as before.

The class is a pass-through: it holds one `delegate`, set in a single-argument constructor, and hands each callback on. `onPageFinished` calls the wrapped client, logs that the call ended and returns, or falls to `super` when there is no wrapped client. The start and the end of a load both pass through here, but nothing connects the two, so the duration is lost although this is the natural place to measure it.

What is needed is small: remember when a page started, and on the matching finish tell an interested party the difference. I make that party a nested interface, `PageLoadListener`, with one method that receives the view, the URL and the duration. It comes in through a second constructor, and the existing constructor delegates to it with null. The code that installs the wrapper tests for this type and otherwise builds one around the current client with a single argument. That call keeps compiling, and it gets a wrapper that times nothing.

The other route the class suggests is a protected hook for subclasses, since it is public and not final. I prefer a constructor argument because `delegate` is already supplied that way and is final, so both collaborators are fixed for the life of the object. A setter would raise the question of what happens when a listener appears in the middle of a load, and nothing here needs that. Putting the duration into the log text would be less work, but a caller would still have to parse a string, and the message would change.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic. Wall-clock time can jump when the device corrects its date, and a negative page time would be worse than none. The clock is read in `onPageStarted` only when a listener exists, and in `onPageFinished` only when a start was recorded. Without a listener the new path comes down to a couple of cheap comparisons.

The order around the wrapped client matters. At the start I take the time before forwarding, because work the app does in its own `onPageStarted` is part of what the user waits for. At the finish I also take the time before forwarding, so that the app's handling of the finished page is not counted as loading. The listener is called after the wrapped client returns, so the app's client still sees the event first. If that client throws, the exception leaves the method as it does today and the listener hears nothing.

The present early return in `onPageFinished` gets in the way, because the report has to happen on both paths. I turn the null check into an if/else, which leaves the forwarding, the log line and the `super` call under the same conditions as now and gives them a common end. Otherwise the listener call would have to appear twice, and the no-client case would be the one that is easy to forget.

Take a wrapper with a listener where the page starts at clock value 5000 and finishes at 6200, and the wrapped client spends 40 ms in its own `onPageFinished`. Under the present lines the wrapped client is called, a log line is written and the number 1200 exists nowhere. Under the new lines the same call and log line happen, and then the listener receives the URL and 1200, not 1240. With a null client the `super` call runs in place of the forwarding, and the listener gets its measured duration in the same way.

Loads do not always come as neat pairs. If a second start arrives before any finish, say at 1000 and then at 1300, with a finish at 2000, the later start wins and the report is 700. The URL passed on is the one from the finish, which may differ from the one that started, so I do not require the two to match; a strict comparison would drop redirected pages. A finish with no recorded start is not reported, and since each finish clears the start, a repeated finish yields only one report. How an abandoned load orders its callbacks against the next one is up to the platform and still has to be checked on a device.

A finish is not the same as success. The platform probably signals it for a page that ended in an error too, so the interface comment says that the duration carries no verdict. Mixing error tracking into this would pull in the error callbacks and their differences between API levels, which is a separate question. The class comment also needs a correction, because it says that the two page callbacks add only a log line.

Tests should fix the clock and pin down the reported duration with and without a wrapped client, and that the wrapped client is called before the listener. They should also cover two starts followed by one finish, a finish without a start, and a second finish that reports nothing. One more should build the wrapper with the single-argument constructor, send a start and a finish, and check that both reach the wrapped client once and nothing fails for lack of a listener.

@@ -2,7 +2,8 @@
  * Wraps another WebViewClient and forwards each overridden callback to it, passing back its return
  * value unchanged. When the wrapped client is null, each callback falls back to the WebViewClient
  * default through super. onPageStarted and onPageFinished also write a verbose log line after the
- * wrapped client returns; no other callback adds behaviour of its own.
+ * wrapped client returns, and between them time each page load when a PageLoadListener was given;
+ * no other callback adds behaviour of its own.
  */
 package com.tordenix.rum.android.sdk.webview;
 
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -37,9 +39,47 @@
    */
   public final WebViewClient delegate;
 
+  /**
+   * Told how long page loads take.
+   */
+  public interface PageLoadListener {
+
+    /**
+     * Called after the wrapped client, if any, has handled onPageFinished.
+     *
+     * @param url            the finished page, which may differ from the one that started
+     * @param durationMillis time from the latest onPageStarted to onPageFinished; it does not tell
+     *                       whether the page loaded without errors
+     */
+    void onPageLoaded (WebView view, String url, long durationMillis);
+
+  }
+
+  private static final long NOT_STARTED = -1;
+
+  /**
+   * Null when no listener was given; page loads are then not timed.
+   */
+  private final PageLoadListener pageLoadListener;
+
+  /**
+   * Clock value at the latest onPageStarted, or NOT_STARTED when there is no load to report.
+   */
+  private long pageStartedAt = NOT_STARTED;
+
   public WebViewClientDelegate (WebViewClient client) {
 
+    this (client, null);
+
+  }
+
+  /**
+   * Either argument may be null: no client means the defaults apply, no listener means no timing.
+   */
+  public WebViewClientDelegate (WebViewClient client, @Nullable PageLoadListener listener) {
+
     delegate = client;
+    pageLoadListener = listener;
 
   }
 
@@ -78,6 +118,10 @@
   @Override
   public void onPageStarted (WebView view, String url, Bitmap favicon) {
 
+      if (pageLoadListener != null) {
+          pageStartedAt = SystemClock.elapsedRealtime ();
+      }
+
       if (delegate != null) {
           delegate.onPageStarted (view, url, favicon);
           RumLogger.verbose (TAG, "<onPageStarted> call delegate end");
@@ -88,15 +132,27 @@
   }
 
   
+  /**
+   * The load time is taken before the wrapped client runs and reported after it returns. A finish
+   * without a recorded start is not reported.
+   */
   @Override
   public void onPageFinished (WebView view, final String url) {
+
+      final boolean timed = pageStartedAt != NOT_STARTED;
+      final long durationMillis = timed ? SystemClock.elapsedRealtime () - pageStartedAt : 0;
+      pageStartedAt = NOT_STARTED;
 
       if (delegate != null) {
           delegate.onPageFinished (view, url);
           RumLogger.verbose (TAG, "<onPageFinished> call delegate end");
-          return;
-      }
-      super.onPageFinished (view, url);
+      } else {
+          super.onPageFinished (view, url);
+      }
+
+      if (timed) {
+          pageLoadListener.onPageLoaded (view, url, durationMillis);
+      }
 
   }
 
